When the control file places a page group outside any document, the output can begin it with a copy of the input document's start instead of a page group's. Each begun document or page group should use a template of its own kind, so that the output stays well-formed.

writeBeginDocumentOrPageGroup picks the template to clone purely by objectOutputDepth, which is DEPTH_DOCUMENT plus the number of open output objects. The kind of documentOrPageGroup plays no part in that lookup. The input side numbers things differently: handleDocumentOrPageGroup gives documents DEPTH_DOCUMENT and never lets a page group fall below DEPTH_OUTER_PAGE_GROUP, even at print-file depth. Since the template map is presumably filled under those input depths, the two sides disagree as soon as a page group is begun with nothing open.

Take an input document that has left a template at depth 1, and a control file whose first object is a page group. The stack is empty, so the present lookup uses 1 + 0 = 1, finds the document's template, clones it and only changes the name. The group then opens as a document, while its end is probably written according to the object's real kind. With the input's rule the lookup uses max(2, 0 + 1) = 2, which holds a page group template or nothing, in which case a fresh begin should be built. A page group inside one open document gets max(2, 1 + 1) = 2, the same as today.

I want one rule used by both sides, because the fault is exactly that the two sides follow different ones. Checking the kind of the cloned template would also catch the mismatch, but it would ignore a fitting page group template waiting at depth 2. So the rule moves into a small static helper taking the kind and the parent's depth. The input passes mDepth, the output passes the stack size, and the input's results do not change.

A document begun while something is open now also resolves to 1 rather than a page group's depth. A group nested in a group without a document still resolves to 2, as it does now; it shares the outer group's template, which is at least the right kind. Whether the control file parser accepts top-level page groups still has to be checked. A test should rearrange a one-document input into a lone page group and pin down that its begin and end are both page group fields, plus the usual document-with-group case.

@@ -154,12 +154,22 @@
     }
   }
 
+  /**
+   * Returns the template depth of a document or page group, for the input and the output alike.
+   * Documents always get depth 1. Page groups get one deeper than their parent but at least 2,
+   * e.g. a page group at print-file depth 0 still gets depth 2. So a template found at a depth is
+   * always of the matching kind.
+   */
+  private static int documentOrPageGroupDepth(boolean isDocument, int parentDepth) {
+    return isDocument ? DEPTH_DOCUMENT : Math.max(DEPTH_OUTER_PAGE_GROUP, parentDepth + 1);
+  }
+
   private void writeBeginDocumentOrPageGroup(AFPRearrangeControlFile.AFPRearrangeDocumentOrPageGroup documentOrPageGroup) throws IOException {
     var resolvedName = mPlan.mResolvedNames.get(documentOrPageGroup);
 
-    // Depth follows the open output objects, not the input nesting. With nothing open it is 1;
-    // inside one open document it is 2.
-    var objectOutputDepth = DEPTH_DOCUMENT + mOutputParentStack.size();
+    // Depth follows the open output objects, not the input nesting.
+    var isDocument = documentOrPageGroup instanceof AFPRearrangeControlFile.AFPRearrangeDocument;
+    var objectOutputDepth = documentOrPageGroupDepth(isDocument, mOutputParentStack.size());
     var objectToWrite = mMapDepthToTemplate.get(objectOutputDepth);
     if (objectToWrite != null) {
       // We already have a template: clone it, but adapt the name to the current one
@@ -273,10 +283,7 @@
     private void handleDocumentOrPageGroup(int typeID, AFPProcessor processor) throws IOException {
       // The first document, page group or page ends template collection for this level.
       finishTemplate();
-      // Documents always get depth 1. Page groups get one deeper than this level but at least 2,
-      // e.g. a page group at print-file depth 0 still gets depth 2.
-      var childDepth = typeID == 13871272 ? DEPTH_DOCUMENT
-          : Math.max(DEPTH_OUTER_PAGE_GROUP, mDepth + 1);
+      var childDepth = documentOrPageGroupDepth(typeID == 13871272, mDepth);
       // Start of a document or page group -> recursion
       processor.processObject(new RearrangeSFHandler(childDepth, false));
     }
